AdRenderContext reports wrong setup poorly. Reading the device type, name, brand, user agent or app ID, or scaling a rect, on an instance that was not prepared for it fails with an error that names an internal field and not the mode to construct with. These errors should name the member and the required mode, and keep their exception type. A failure while loading cached settings should be logged with the step that failed, and still give null. destroy() should not throw when no web view was set, and should remove the layout listener even if cancelling the job fails.

What a particular instance can do depends on how it was constructed, and the failures caused by a wrong choice say very little about that. The getters for deviceType, deviceName, deviceBrand, userAgent and appId each read a lateinit field that holds a Lazy. If that field was never assigned, Kotlin throws UninitializedPropertyAccessException, and its standard message names the backing field. Somebody who reads deviceType is told about deviceTypeLazy, which is not the property they used.

Take an instance constructed with a context and mode 0, on which a caller reads deviceType. At present the message is "lateinit property deviceTypeLazy has not been initialized". Nothing in it says that device information needs mode 4, so the reader has to find the field and work back to the constructor. With the new check the same read fails with "deviceType is not available: create the AdRenderContext with a context and mode 4". That names both the property and the remedy.

I keep UninitializedPropertyAccessException as the type. A plain check() call would be shorter, but it throws IllegalStateException, and neither of the two classes extends the other. Any code that catches the present type would then stop catching this failure. Constructing the same exception with a better message improves the diagnosis and leaves existing catch clauses working.

The test has to be isInitialized on the property reference, done in each getter before the Lazy is touched. One shared wrapper that catches UninitializedPropertyAccessException around the read looks tempting, but it would also catch the same exception thrown from inside a lazy initializer and blame the wrong cause. There is a naming trap as well, because Lazy has its own isInitialized() function, which reports whether the value has been computed. I need the extension on the property reference, which reports whether the lateinit field has been assigned. An instance whose Lazy is assigned but not yet evaluated must pass the check and compute its value as usual.

deviceModel is different, because it is itself a public lateinit property. Kotlin's own message already gives the name that the caller used, and the property can be assigned from outside. Replacing it with a custom getter and setter would add machinery for a small gain, so I leave it alone and limit the clearer message to the five getters that hide a private field.

scaleRectToPixels has the same weakness in a milder form. It reads appCtx, and on an instance without one the message names appCtx but not the mode that sets it. The comment in the function already states the rule that a mode other than 4 is needed, so the error should state it too. I test whether appCtx is assigned, not which mode was used, because appCtx may also have been set directly and such an instance scales correctly today. The check comes before any coordinate is read, so a failed call leaves outputRect untouched, as it does now.

All six messages have the same shape, so one small private function builds the exception from the member name and the required mode. It returns the exception and leaves the throw to the caller. Each call site then visibly ends with a throw, and the compiler understands the control flow without any special return type.

loadCachedSettings has a different problem: every exception ends in one catch block that logs "Failed to get cached settings". A cache that cannot be read and JSON that cannot be parsed are different faults with different remedies, yet only the stack trace separates them. I keep a local description of the step in progress and add it to the message. If parseSettings throws, the log entry changes from "Failed to get cached settings" to "Failed to get cached settings while parsing the cached JSON". The old text stays as a prefix, so a search for it still finds the entry.

Separate try blocks for reading and parsing would also tell the two apart, but they would nest the early returns and repeat the handler. One variable keeps the single catch. The method still logs the exception itself and still returns null on failure, because settings is only assigned later on the successful path. I deliberately do not let a missing cache or deserializer escape as an exception, since callers probably rely on getting null and carrying on without cached settings.

destroy() has two weak points. It cancels the job first and then uses webView, so an instance without a view throws when half of the cleanup is done, which the comment there openly admits. If cancel itself throws, the listener is never removed, and the view keeps a reference to it. A missing view means there is nothing to detach from, so I treat that case as normal and skip the removal. The removal moves into a finally block, so it also runs when cancellation fails, and the exception from cancel still reaches the caller.

For example, with scaleListener set and webView unset, destroy() now cancels the job and then throws UninitializedPropertyAccessException. Afterwards it cancels the job and returns normally. With both set, the job is cancelled first and the listener is removed second, in the same order as before. The old comment about webView being mandatory becomes false and has to be replaced, and the KDoc should say that the view is optional.

Tests should pin the exception type and the full message for each of the five getters on an instance created with mode 0, and for scaleRectToPixels on one created with mode 4. A scaling case on an instance whose appCtx was assigned by hand should keep succeeding. For the settings, one test with a failing readJson and one with a failing parseSettings should each expect null and the matching step in the log. For destroy(), the cases worth having are no view at all, and a job whose cancel throws while a view is set, where the listener must still be removed and the exception must still propagate.

@@ -66,15 +66,24 @@
 
     /** Device type (e.g., phone, tablet) */
     override val deviceType: DeviceType
-        get() = deviceTypeLazy.value
+        get() {
+            if (!this::deviceTypeLazy.isInitialized) throw missingSetup("deviceType", "mode 4")
+            return deviceTypeLazy.value
+        }
 
     /** Device name */
     override val deviceName: String
-        get() = deviceNameLazy.value
+        get() {
+            if (!this::deviceNameLazy.isInitialized) throw missingSetup("deviceName", "mode 4")
+            return deviceNameLazy.value
+        }
 
     /** Device brand */
     override val deviceBrand: String
-        get() = deviceBrandLazy.value
+        get() {
+            if (!this::deviceBrandLazy.isInitialized) throw missingSetup("deviceBrand", "mode 4")
+            return deviceBrandLazy.value
+        }
 
     /** Device model */
     override lateinit var deviceModel: String
@@ -90,11 +99,17 @@
 
     /** User agent string */
     override val userAgent: String
-        get() = userAgentLazy.value
+        get() {
+            if (!this::userAgentLazy.isInitialized) throw missingSetup("userAgent", "mode 4")
+            return userAgentLazy.value
+        }
 
     /** Application ID */
     override val appId: String
-        get() = appIdLazy.value
+        get() {
+            if (!this::appIdLazy.isInitialized) throw missingSetup("appId", "mode 4")
+            return appIdLazy.value
+        }
 
     /**
      * Mode 4 collects device information; any other mode prepares rect scaling.
@@ -156,9 +171,12 @@
     /**
      * Load cached settings from [SettingsCache], handling expiry logic.
      * Behavior 2 skips the cache lookup, behavior 3 ignores expiry.
+     * A failure is logged together with the step it happened in, and the result is null.
      */
     fun loadCachedSettings(cacheBehavior: Int): CachedSettings? {
         var settings: CachedSettings? = null
+        // Names the step in progress, so that the catch block can report which one failed.
+        var step = "reading the cached JSON"
         try {
             // Behavior 2 returns before cache or cacheDeserializer is touched, so neither has to
             // be set for it.
@@ -173,7 +191,9 @@
                 return null
             }
 
+            step = "parsing the cached JSON"
             val cachedSettings = cacheDeserializer.parseSettings(settingsJson)
+            step = "checking the parsed settings"
             // This line runs only after parsing succeeded.
             logJsonMessage("Loaded cached settings: ", settingsJson)
 
@@ -192,19 +212,24 @@
                 Log.v(TAG, "Returning cached settings.", null)
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to get cached settings", e)
+            Log.e(TAG, "Failed to get cached settings while $step", e)
         }
         return settings
     }
 
     /**
-     * Cancels the job and removes the layout listener from the view.
+     * Cancels the job and removes the layout listener from the view, if a view was set.
+     * The listener is removed even if cancelling the job throws.
      */
     override fun destroy() {
-        // webView must be initialized, otherwise destroy throws after the job is already
-        // cancelled.
-        scaleListener?.cancel(null)
-        webView.removeOnLayoutChangeListener(checklistEvaluator)
+        try {
+            scaleListener?.cancel(null)
+        } finally {
+            // Without a view there is nothing to remove the listener from.
+            if (this::webView.isInitialized) {
+                webView.removeOnLayoutChangeListener(checklistEvaluator)
+            }
+        }
     }
 
     companion object {
@@ -221,10 +246,24 @@
     }
 
     /**
+     * Builds the error for using [member] on an instance that was not prepared for it.
+     * The type is the one Kotlin throws for an unset lateinit field, so existing catch clauses
+     * still match.
+     */
+    private fun missingSetup(member: String, requiredMode: String) =
+        UninitializedPropertyAccessException(
+            "$member is not available: create the AdRenderContext with a context and $requiredMode"
+        )
+
+    /**
      * Scales a given [Rect] to pixels and writes the result into a result [Rect].
+     * Throws [UninitializedPropertyAccessException] if [appCtx] is not set.
      */
     fun scaleRectToPixels(inputRect: Rect, outputRect: Rect) {
-        // This needs an instance built with a mode other than 4, because appCtx is set only there.
+        // The constructor sets appCtx only for a mode other than 4.
+        if (!this::appCtx.isInitialized) {
+            throw missingSetup("scaleRectToPixels", "a mode other than 4")
+        }
         // All four input values are read before outputRect is written, so both arguments may be
         // the same Rect.
         val ctx = appCtx
